The gif, sticker and art panel checks tap only the first entry and then the second, once each. Nothing shows that entries can be picked again or in another order, and the art check stops after a single backspace with one piece still in the field. The gif panel's backspace is not checked after a pick, though the description covers stickers. Please extend the coverage: backspace after gifs, repeated and out-of-order sticker picks, and art deleted piece by piece to an empty field and then picked again. Existing checks must stay, and the file's description should match.

The header states the contract for these panels: gif and sticker entries commit an asset path plus a space, art pieces go in with no separator, and backspace removes the last art piece whole. The present checks touch only a narrow part of that. `pickTwo` opens a panel, taps position 0, taps position 1 and returns, so every check built on it sees the same ascending sequence with no entry repeated. A panel that ignored the second tap on one entry, or that reshuffled its list after a pick, would still pass.

The art case leaves the larger gap. It commits "┌(・_・)┘♪ʕ•ᴥ•ʔ", presses backspace once and expects "┌(・_・)┘♪". Removing a whole piece means the keyboard has to know how much text the last piece took, and I cannot say from here whether it remembers all picks or just the latest. If it remembers only the latest, one backspace looks right and the next one goes wrong. The two pieces are eight and five characters long, so any mix-up in lengths would show in the remaining text.

The gif panel has a smaller hole. The header speaks only of backspace after stickers, and the gif section goes straight from the committed text to `backToKeys`. The panel does have a `back_space` button, because `pickTwo` passes that id to `openPanel` for every panel. Since gif entries share the path-plus-space form, the expected result is the same: only the trailing space goes. I infer that from the shared form, so the gif assertion is the first thing to look at if the panel turns out to treat a gif as one unit.

To tap anything beyond the first two entries, a test needs the list, and today that lookup sits inside `pickTwo`. I could copy the `findViewById` call and cast into each new case, but the note about there being no leading ad or header cell would then be separated from the taps that depend on it. So I move the lookup, the note and the taps into a `pick` helper taking a panel and any number of positions. `pickTwo` calls it with 0 and 1, which gives the same taps in the same order, and its signature stays as it is.

Replacing `pickTwo` altogether with a call that takes the positions is another option, but it would touch the existing tests for no gain. Folding everything into the current art test is also possible, yet a failure on the third backspace would then be reported under a name about committing and deleting one piece. I prefer separate tests for the longer sequences, and only the short gif backspace check joins its existing section, just before the return to the keys.

For stickers, the sequence is positions 0, 1, 1, 0. Under the present lines the field ends as the heart path, a space and the star path, since one backspace takes the trailing space after the two picks, and no further entry is tapped. With the new case the field must read heart, star, star, heart, each path followed by one space. The repeated star shows that a second tap on the same cell commits again, and the final heart shows that position 0 still holds the first entry after the other picks. This deliberately pins that the list does not reorder itself by recent use.

For art, the new case picks 0, 1 and 1, giving "┌(・_・)┘♪ʕ•ᴥ•ʔʕ•ᴥ•ʔ". The first backspace must leave "┌(・_・)┘♪ʕ•ᴥ•ʔ", which proves that two identical neighbours count as two pieces. Two more must leave an empty string. Checking after the first press and again at the end keeps the sequence readable while still catching a press that removes too little.

The emptied field deserves its own step. `pickTwo` already describes a backspace on the empty field before any pick, but that says nothing about the state after a series of deletions, where leftover bookkeeping could matter. So I press backspace once more, expect the text to remain empty, then pick position 0 and expect exactly "┌(・_・)┘♪". That last check shows the panel is still usable and nothing stale comes back.

The header needs to follow. Its backspace sentence should cover gifs as well as stickers, and the art sentence should say that repeated presses continue down to an empty field. I also mention the repeated and reordered sticker taps there, since the opening lines otherwise suggest that only the first-then-second sequence is exercised. The existing expected texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the gif, sticker and art panels. Each is opened with openPanel, the first two entries of
  * R.id.panel_list are tapped, and the committed text is checked. Gif and sticker entries commit an
- * asset path followed by a space, so backspace after stickers takes only that space. Art pieces
- * are committed with no separator, and backspace removes the last piece whole.
+ * asset path followed by a space, so backspace after either takes only that space. Art pieces
+ * are committed with no separator, and each backspace removes the last remaining piece whole,
+ * down to an empty field. Stickers are also tapped repeatedly and out of order, to check that the
+ * text follows the taps.
  */
 package com.brinedor.fotoime.panels;
 
@@ -34,12 +36,18 @@
     /** Opens the panel, backspaces on the empty field, picks the first two entries. */
     private static View pickTwo(KeyboardHarness keyboard, int toolbarButton, Class<?> panelClass) {
         View panel = keyboard.openPanel(toolbarButton, panelClass, R.id.back_space);
+        pick(panel, 0, 1);
+        return panel;
+    }
+
+    /** Taps the entries at the given positions of the open panel's list, in the given order. */
+    private static void pick(View panel, int... positions) {
         RecyclerView list = (RecyclerView) panel.findViewById(R.id.panel_list);
         // These lists have no leading ad or header cell, so the first two entries are at positions
         // 0 and 1.
-        KeyboardHarness.tapCell(list, 0);
-        KeyboardHarness.tapCell(list, 1);
-        return panel;
+        for (int position : positions) {
+            KeyboardHarness.tapCell(list, position);
+        }
     }
 
     @Test
@@ -48,6 +56,9 @@
         View gifs = pickTwo(keyboard, R.id.imageButton_gif, GifShowView.class);
         // Each pick commits its asset path followed by one space.
         assertEquals("file:///android_asset/gifs/party.gif file:///android_asset/gifs/wave.gif ", keyboard.text());
+        keyboard.click(gifs, R.id.back_space);
+        // Backspace takes only the trailing space, not the whole gif path.
+        assertEquals("file:///android_asset/gifs/party.gif file:///android_asset/gifs/wave.gif", keyboard.text());
         keyboard.backToKeys(gifs, R.id.back_keyboard);
 
         // Empties the editor directly, not through the keyboard, so the sticker assertion sees
@@ -63,6 +74,18 @@
     }
 
     @Test
+    public void stickerPanelFollowsRepeatedAndReorderedTaps() throws Exception {
+        String heart = "file:///android_asset/stickers/heart.png ";
+        String star = "file:///android_asset/stickers/star.png ";
+        KeyboardHarness keyboard = new KeyboardHarness();
+        keyboard.tapToolbar(R.id.imageButton_emoj);
+        View panel = pickTwo(keyboard, R.id.imageButton_pic, NewEmojiView.class);
+        // The star again, then back to the heart: earlier picks do not reorder the list.
+        pick(panel, 1, 0);
+        assertEquals(heart + star + star + heart, keyboard.text());
+    }
+
+    @Test
     public void artPanelCommitsArtAndDeletesItWhole() throws Exception {
         KeyboardHarness keyboard = new KeyboardHarness();
         keyboard.tapToolbar(R.id.imageButton_emoj);
@@ -74,4 +97,24 @@
         assertEquals("┌(・_・)┘♪", keyboard.text());
         keyboard.backToKeys(panel, R.id.back_keyboard);
     }
+
+    @Test
+    public void artPanelDeletesPieceByPieceDownToAnEmptyField() throws Exception {
+        KeyboardHarness keyboard = new KeyboardHarness();
+        keyboard.tapToolbar(R.id.imageButton_emoj);
+        View panel = pickTwo(keyboard, R.id.imageButton_heart, ArtEmojiView.class);
+        // The same piece twice in a row still counts as two pieces.
+        pick(panel, 1);
+        assertEquals("┌(・_・)┘♪ʕ•ᴥ•ʔʕ•ᴥ•ʔ", keyboard.text());
+        keyboard.click(panel, R.id.back_space);
+        assertEquals("┌(・_・)┘♪ʕ•ᴥ•ʔ", keyboard.text());
+        keyboard.click(panel, R.id.back_space);
+        keyboard.click(panel, R.id.back_space);
+        assertEquals("", keyboard.text());
+        // Backspace on the emptied field changes nothing, and the next pick starts clean.
+        keyboard.click(panel, R.id.back_space);
+        assertEquals("", keyboard.text());
+        pick(panel, 0);
+        assertEquals("┌(・_・)┘♪", keyboard.text());
+    }
 }
